The home tab tests let wrong behaviour through. A guest's tap on the express cell could open Express alongside the login prompt and still pass, and nothing checks that the cell which only switches tabs starts no screen. The free item card's tap is checked by id alone, its countdown is never seen to move, and no case covers the card returning once an item is on offer again. Tighten these checks so that every tap accounts for exactly what it opens, and separate the long scenarios so that one failure no longer hides the rest.

The weak point is how starts are read. The helper `started` calls `getNextStartedActivity()` once and returns the class name. Its comment says that each call checks exactly one start, but it only takes one start off a queue. If a tap causes two, the second stays queued and is blamed on whatever is tapped next, or on nothing if no later line reads the queue.

The express steps show the damage most clearly. The test taps cell 4 as a guest, calls `assertLoginPrompt()`, logs in, taps cell 4 again and expects Express. Suppose the login check breaks so that the guest gets the prompt and Express as well. The queue then holds the guest's Express, and after the login a second one. `started(main)` returns the first, the class name matches and the test passes. With the queue checked for emptiness straight after the prompt, the same fault fails at once.

Cell 2 has a similar gap. The comment says that it starts nothing but switches the tab host to tab 1, yet only the tab is asserted. If that cell also started `FreeGoods`, the present lines would still read tab 1 and pass, since nothing reads the queue afterwards. The new case asserts that nothing is started, and it also reads tab 0 before the tap, so that a host already standing on tab 1 cannot satisfy it.

So I make the rule live in one place. `onlyStart` takes the first intent and then requires the queue to be empty, and `started` is built on it. I prefer this to an extra assertion after each tap, because a cell added later gets the check without anyone having to remember it. A tap that starts nothing still fails as today: the null intent throws when its component is read.

A double start also becomes easier to place. If cell 0 opened `FreeGoods` twice, today the leftover would surface when cell 1 is checked, as `FreeGoods` where `DistributionRange` is wanted. With the new helper the failure comes at cell 0, where the fault is.

The banner loop and the card both open a goods detail, but only the loop checks the component. The card tap reads `id` from the extras and compares it with 501, so any screen that received that id would pass. I put the component check into `openedDetail` and use it for both. The loop keeps its check on the id and flag pairs, and the card gains the class check. I leave the card's flag alone, because whether it carries `free_goods` like the banner for 501 still has to be checked.

The countdown is only half tested. Waiting for a text that starts with `倒计时4小时5` shows that the card was filled in with a sensible time, not that a timer runs: a text set once and never touched again would satisfy it. I remember the text at that point and wait until it differs. This rests on the display including seconds, which is probably so. With minutes only, the wait would be too long and the case would have to change.

The pull-down case goes one way only. It empties the server's `frees` map, reloads, expects the card to be `GONE` and expects a tap to open nothing. A page that hides the card but never shows it again would pass, and the user would miss every later offer until the page is rebuilt. The new case keeps a copy of the entries, puts them back, pulls again and expects the card to be visible with `剩余20份` and its tap to open 501.

For the copy I use a `LinkedHashMap`, so that entries go back in the order in which they were read, in case the server's choice of item depends on it. Putting entries back needs a typed map, while the present `Map<?, ?>` cast only allows clearing. The reflection therefore moves into a small helper with one unchecked cast, and the test body says what it does to the offers without field handling in between.

I also split the scenarios. Today a banner that does not turn stops the card and the reload from being checked at all, and a failing cell 1 hides the express result. Separate tests for the banners, the card, the reload, the plain menu cells, express and the tab switch each report for themselves. The old assertions all remain, only under the test to which they belong.

Splitting has one timing trap. At present the card's visibility is asserted only after the wait for the banner to turn, so the card has had that time to load. A card test that begins with `home()` and asserts straight away could be too early. Both card tests therefore first wait for the countdown text to begin with `倒计时`. In the reload test this also means that `GONE` is reached from a visible card, which I assert beforehand.

Another dependency is state between tests. The reload case changes the server's map and the express case logs in, just as the present tests do, so the shared set-up probably resets both for every test; this is worth confirming, as there are now more tests to be affected. The tab case used to run after the login and now runs as a guest. That should be fine as long as switching to tab 1 needs no account, which I expect, since the comments speak of a login for express only.

What the finished tests should pin down is this: each tap yields one start of the right screen or none at all, a guest never reaches Express, the card's clock moves, and the card follows the server's offers in both directions while the three goods items stay. If the return of the card turns out to fail, that is a fault in the page and not a reason to soften the case.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,15 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeFlow {
 	/**
-	 * Takes the next started activity off the queue, so each call checks exactly one start; with
-	 * nothing started the null intent throws.
+	 * Takes the start the last tap caused off the queue and checks that no other waits behind it;
+	 * with nothing started it returns null, so reading the intent throws.
 	 */
+	private static Intent onlyStart(Activity from) {
+		Intent start = shadowOf(from).getNextStartedActivity();
+		assertNothingStarted(from);
+		return start;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull("a start too many", shadowOf(from).getNextStartedActivity());
+	}
+
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void bannersAndTheFreeItemCardShowAndPullDownReloadsThem() throws Exception {
+		return onlyStart(from).getComponent().getClassName();
+	}
+
+	/** Checks that the last tap opened a goods detail and nothing else, and returns its intent. */
+	private static Intent openedDetail(HomePage home) {
+		Intent detail = onlyStart(home.getActivity());
+		assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The server's own map of free items: a change to it shows at the next reload. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> freeItems() throws Exception {
+		Field frees = state().getClass().getDeclaredField("frees");
+		frees.setAccessible(true);
+		return (Map<Object, Object>) frees.get(state());
+	}
+
+	@Test
+	public void bannersTurnByThemselvesAndOpenTheirGoods() throws Exception {
 		HomePage home = home();
 		ViewPager pager = (ViewPager) home.banner.findViewById(R.id.vp_banner);
 		ViewGroup dots = (ViewGroup) home.banner.findViewById(R.id.ll_banner_indicator);
@@ -64,31 +90,55 @@
 		// check independent of the order the pages are held in.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
-			Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
-			assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
+			Intent detail = openedDetail(home);
 			opened.add(detail.getIntExtra("id", 0) + " " + detail.getStringExtra("flag"));
 		}
 		// Two banners open plain goods (no flag) and the one for 501 opens the free item, the only
 		// intent carrying the free_goods flag.
 		assertEquals("[1 null, 11 null, 501 free_goods]", opened.toString());
+	}
+
+	@Test
+	public void theFreeItemCardCountsDownAndOpensItsGoods() throws Exception {
+		HomePage home = home();
+		TestSupport.waitFor(() -> text(home.countDown, R.id.tv_count_down).startsWith("倒计时"));
 		assertEquals(View.VISIBLE, home.countDown.getVisibility());
 		assertEquals("剩余20份", text(home.countDown, R.id.tv_remain));
 		assertEquals("现价：¥1.0", text(home.countDown, R.id.tv_current_price));
 		assertEquals("原价：¥15.0", text(home.countDown, R.id.tv_original_price));
 		TestSupport.waitFor(() -> text(home.countDown, R.id.tv_count_down).startsWith("倒计时4小时5"));
+		// a text set only once would pass so far; a running timer keeps changing it
+		String first = text(home.countDown, R.id.tv_count_down);
+		TestSupport.waitFor(() -> !text(home.countDown, R.id.tv_count_down).equals(first));
 		home.countDown.performClick();
-		assertEquals(501, shadowOf(home.getActivity()).getNextStartedActivity().getExtras().getInt("id"));
+		assertEquals(501, openedDetail(home).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void aPullDownHidesTheFreeItemCardAndBringsItBack() throws Exception {
+		HomePage home = home();
+		TestSupport.waitFor(() -> text(home.countDown, R.id.tv_count_down).startsWith("倒计时"));
+		assertEquals(View.VISIBLE, home.countDown.getVisibility());
+		Map<Object, Object> frees = freeItems();
+		Map<Object, Object> offered = new LinkedHashMap<>(frees);
 
 		// no free item any more: the pull-down reload hides the card and a tap opens nothing
-		Field frees = state().getClass().getDeclaredField("frees");
-		frees.setAccessible(true);
-		((Map<?, ?>) frees.get(state())).clear();
+		frees.clear();
 		pull(home.scrollView, false);
 		assertEquals(View.GONE, home.countDown.getVisibility());
 		// The three goods items survive the reload, so only the card is affected.
 		assertEquals(3, home.items.size());
 		home.countDown.performClick();
-		assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+		assertNothingStarted(home.getActivity());
+
+		// on offer again: the next reload shows the card and a tap opens the item
+		frees.putAll(offered);
+		pull(home.scrollView, false);
+		assertEquals(View.VISIBLE, home.countDown.getVisibility());
+		assertEquals("剩余20份", text(home.countDown, R.id.tv_remain));
+		assertEquals(3, home.items.size());
+		home.countDown.performClick();
+		assertEquals(501, openedDetail(home).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -110,11 +160,10 @@
 	}
 
 	@Test
-	public void menuCellsOpenTheirScreensAndExpressAsksToLogIn() {
+	public void menuCellsOpenTheirScreens() {
 		HomePage home = home();
 		Activity main = home.getActivity();
-		// Cell 1 toasts a request to choose a range before starting DistributionRange, and cell 2
-		// starts nothing but switches the tab host to tab 1.
+		// Cell 1 toasts a request to choose a range before starting DistributionRange.
 		menu(main, 0);
 		assertEquals(FreeGoods.class.getName(), started(main));
 		menu(main, 1);
@@ -124,13 +173,28 @@
 		assertEquals(FeedBackList.class.getName(), started(main));
 		menu(main, 5);
 		assertEquals(SupportList.class.getName(), started(main));
+	}
+
+	@Test
+	public void expressAsksAGuestToLogInAndOpensAfterwards() {
+		Activity main = home().getActivity();
 		menu(main, 4);
 		// Express asks a guest to log in; after loginDemo the same cell opens Express.
 		assertLoginPrompt();
+		// An Express started for the guest would otherwise pass for the one after the login.
+		assertNothingStarted(main);
 		TestSupport.loginDemo(server);
 		menu(main, 4);
 		assertEquals(Express.class.getName(), started(main));
+	}
+
+	@Test
+	public void menuCellTwoSwitchesTheTabAndStartsNothing() {
+		Activity main = home().getActivity();
+		TabHost tabs = (TabHost) main.findViewById(R.id.wfy_tabhost);
+		assertEquals(0, tabs.getCurrentTab());
 		menu(main, 2);
-		assertEquals(1, ((TabHost) main.findViewById(R.id.wfy_tabhost)).getCurrentTab());
+		assertEquals(1, tabs.getCurrentTab());
+		assertNothingStarted(main);
 	}
 }
